The yearly recurrence form shows twelve month tiles, and the only thing that sets one apart from another is whether it is selected. Nothing tells the user which month it is now, so anyone planning a rule relative to today has to work out the current month and then hunt for its tile. Please make the current month's tile recognisable at a glance, whether or not it is selected, and correct again when the user returns to the form after the month has changed. Selection, tap behaviour and the existing colours should stay as they are.

The form looks up twelve month tiles in onCreateView, hands itself to the presenter with setView and then calls start. From there a tile's appearance is about one fact only: selected or not. In setJanuarySelected a selected tile gets shape_rrule_day_selected with white text, and the comment there describes the unselected look as the normal day shape with logo_letters text. Nothing in that styling depends on today's date, so the tile for the present month looks like any other tile in the same selection state.

That is a real gap for a yearly rule. People usually think of such a rule from where they stand now: something that starts next month, or recurs half a year from today. The form gives them twelve equal tiles and no point of orientation. The fragment holds everything needed to close the gap, because the tiles are its own fields and the month can be read from the device calendar.

The main design question is which visual property to use. Background and text colour are taken: they carry the selection, and the comment in setJanuarySelected stresses that each repaint sets both. If I marked the current month with a third background or another text colour, the next repaint would erase it, or I would have to teach every selection method about the date. The other eleven setters probably style their tiles the same way, so that would mean twelve places mixing two unrelated concerns.

An underline avoids this. It lives in the paint flags of a TextView, which neither setBackgroundResource nor setTextColor touches. A tile can therefore be underlined and selected, or underlined and unselected, and the two facts never overwrite each other. I also prefer it to bold type, since bold can make a label wider and would mean replacing whatever typeface the layout gives the tile, while an underline leaves the width of the text alone.

The second question is when to apply the mark. Doing it once in onCreateView would be enough for a form that is opened and closed quickly, but the view survives when the user switches to another app and comes back. Someone who leaves the form open on the evening of 31 March and returns on 1 April would then still see March marked. Applying it in onResume covers both the first display and every return, and onResume runs after onCreateView, so the tiles are assigned by then.

Because the mark can move, applying it has to clear as well as set. I go over all twelve tiles each time, switching the underline on for the current month and off for the rest. The alternative is to remember the previously marked month and undo only that one, but that adds a piece of state that has to stay in step with a view that may be recreated. Twelve small flag operations on resume cost nothing worth saving.

To go from a month number to a tile I keep the tiles in an array in calendar order. Calendar.MONTH counts from 0 for January to 11 for December, so the value indexes the array directly and no switch with twelve branches is needed. The array is filled right after the last lookup, before the presenter gets the view, and it refers to the same objects as the named fields. Those fields stay, since the setters use them by name.

Taking 15 March as an example, Calendar.getInstance().get(Calendar.MONTH) returns 2. Under the present lines that value is never asked for, and an unselected March tile is styled exactly like an unselected April tile. With the new code index 2 is mTextViewMarch, which gets the underline, and the other eleven have it cleared. If the user selects March, its colours change as they do now and the underline remains underneath the label.

For the return case, suppose a tile starts with paint flags of 1. Paint.UNDERLINE_TEXT_FLAG is 8, so marking March makes its flags 9. On resume in April the month value is 3: March goes from 9 back to 1 and April goes from 1 to 9. Combining with a bitwise or, and clearing with the complement, matters here, because assigning the flag outright would drop the anti-aliasing bit and any other flag the tile already carries. Resuming twice within one month changes nothing the second time.

Some limits I accept. If midnight on the last day of a month passes while the form is in the foreground, the mark stays on the old month until the next resume; listening for a date broadcast seems out of proportion for that. The month follows the device's time zone, which is what the user reads on their own clock. The underline is also purely visual, so a screen reader does not announce it. Speaking it properly needs a translated text, and that belongs in the string resources.

Nothing changes for callers. EventRruleEditDialogActivity builds the fragment through newInstance with the rule object, and that call keeps its form and meaning. No presenter method is involved either, since the date is not part of the rule and must not influence what gets stored. What does need care is the comment in setJanuarySelected: it says that repainting fully overwrites the previous state, which stops being true once a tile also carries an underline, so I narrow it to the selection look. The overview at the top of the class should mention the mark too.

A test should pin down that after resume exactly one tile has the underline flag and that it sits at the index given by Calendar.MONTH. It should then call setJanuarySelected with true and false on a marked January tile and check that the flag survives both. A third case gives an extra tile the underline by hand, resumes again and expects it to be cleared, which stands in for a month change without faking the clock. It is also worth asserting that the other paint flags of a tile are the same before and after.

@@ -5,12 +5,14 @@
  * setView and calls start, in that order. The presenter drives the tiles through setUp…, which
  * sets the starting look and the click listener, and through set…Selected, which only changes the
  * look. A tap never repaints a tile directly; it only calls the presenter's matching toggle.
- * intervalChanged switches the labels between singular and plural wording.
+ * intervalChanged switches the labels between singular and plural wording. Independently of the
+ * selection, the tile of the current month is underlined; onResume refreshes that mark.
  */
 package com.obtadex.events.rrule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.obtadex.swtools.SwColor;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,12 @@
     private TextView mTextViewDecember;
 
     /**
+     * The same twelve tiles in calendar order, so that a Calendar.MONTH value, 0 for January to 11
+     * for December, is the index of its tile. Null until onCreateView fills it.
+     */
+    private TextView[] mMonthTiles;
+
+    /**
      * Stores the rule under the same key string that EventRruleYearMonthModule reads back when it
      * builds EventRruleInput; if one side is renamed without the other, the module reads null.
      */
@@ -144,6 +154,22 @@
         mTextViewNovember = (TextView) getRootView().findViewById(R.id.november);
         mTextViewDecember = (TextView) getRootView().findViewById(R.id.december);
 
+        // The order matters here: markCurrentMonth uses the Calendar month number as the index.
+        mMonthTiles = new TextView[] {
+                mTextViewJanuary,
+                mTextViewFebruary,
+                mTextViewMarch,
+                mTextViewApril,
+                mTextViewMay,
+                mTextViewJune,
+                mTextViewJuly,
+                mTextViewAugust,
+                mTextViewSeptember,
+                mTextViewOctober,
+                mTextViewNovember,
+                mTextViewDecember
+        };
+
         // setView has to come before start so that the presenter has a view to call back into once
         // it starts.
         mPresenter.setView(this);
@@ -156,6 +182,35 @@
     @Override
     protected BaseEventRruleContract.Presenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view can outlive a change of month while the app is in the background, so the mark is
+        // refreshed on every resume and not only when the view is created.
+        markCurrentMonth(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Underlines the tile of the given month and removes the underline from all others.
+     *
+     * The underline is used because the set…Selected methods own the background and the text
+     * colour; the paint flags are left alone by them, so the mark survives every repaint.
+     *
+     * @param currentMonth month number as in Calendar.MONTH, 0 for January
+     */
+    private void markCurrentMonth(int currentMonth) {
+        for (int month = 0; month < mMonthTiles.length; month++) {
+            TextView tile = mMonthTiles[month];
+            // Only the underline bit is touched, so the other paint flags of the tile are kept.
+            if (month == currentMonth) {
+                tile.setPaintFlags(tile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tile.setPaintFlags(tile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -297,7 +352,8 @@
         // A selected tile gets the filled day shape with white text; an unselected one gets the
         // normal day shape with logo_letters text. Both colours are resolved through SwColor using
         // the host activity, and both the background and the text colour are set in each branch,
-        // so repainting fully overwrites the previous state.
+        // so repainting fully overwrites the previous selection look. The underline that marks the
+        // current month is not part of that look and stays as it is.
         if (selected) {
             mTextViewJanuary.setBackgroundResource(R.drawable.shape_rrule_day_selected);
             mTextViewJanuary.setTextColor(SwColor.getColorForAndroidVersion(getActivity(), R.color.white));
